The notification report can only show one signer. The data source reads the whole signer table, but every signer field is answered from its first row, so a notification signed by two or more people prints as if only the first had signed. Report templates need a way to list them all. A field named listaAssinantes should feed a sub-report with one record per signer, in table order, offering nome, cpf, numeroSerieCertificado and validadeCertificado. Rows with no data at all should not produce records. Existing templates and their single-signer fields must keep giving what they give today.

The signer table arrives as a two-dimensional array, assinantes, and the comment on that member states the limit plainly: only row 0, columns 0 to 3, is read. The branches of getFieldValue agree with it. The validadeCertificado field returns assinantes[0][3], and the branch just above it returns assinantes[0][2]. Whatever sits in row 1 or later is held in memory and never reaches the report.

That is a real gap, because the report is a formal notice and the people who signed it are part of its content. Nothing warns the template author that further signers exist. The page simply looks complete with one name on it. The data is already in hand, so the cause lies entirely in how the fields are exposed and not in how the document is read.

The class already has a pattern for repeated content: its header comment describes wrapping a list as a nested bean data source for a sub-report. I follow that pattern with a new field, listaAssinantes, whose value is a JRBeanCollectionDataSource holding one element per signer. A template author who has already placed a sub-report for another list works in the same way here.

The obvious alternative is a family of numbered fields, one set per signer position. I reject it because each signer carries four values, so the number of fields grows by four for every position, and any fixed count only moves the limit further along. Joining all signers into one text field is shorter, but it takes the layout away from the template and mixes certificate serials with names. A nested source has neither drawback.

JRBeanCollectionDataSource reads properties from objects, and a String[] has no named properties, so the rows need a small carrier. I use a nested class, LinhaAssinante, with four getters that match the report field names nome, cpf, numeroSerieCertificado and validadeCertificado. The class and its getters have to be public, since the bean lookup works by reflection and finds no usable getter on a class it cannot access. The constructor can stay package-private because only this data source builds the objects.

Take a table with two rows, the first being "CONTADOR", "111", "S1", "31/12/2012" and the second "ADMINISTRADOR", "222", "S2", "30/06/2013". Today validadeCertificado gives "31/12/2012", and no branch gives "30/06/2013" under any name. With the new field, listaAssinantes yields two records, and the second one has nome "ADMINISTRADOR", cpf "222", serial "S2" and validity "30/06/2013". validadeCertificado itself still answers "31/12/2012", because its branch stays exactly as it is.

Blank rows deserve a rule. The reader may well hand over a table with more rows than there are signers, and an empty record in a sub-report would print as an unexplained gap. I therefore leave out a row when none of its columns holds text, treating null, the empty string and plain spaces alike. I do not test the name alone: a row of null, "222", "S2", null still identifies somebody, and dropping it would hide a signer, which is the very fault being corrected. Such a row stays in the list with its two known values.

A table with no rows at all behaves better through the new field than through the old ones. The expression assinantes[0][3] raises an ArrayIndexOutOfBoundsException in that case, whereas the loop over assinantes just runs zero times and the sub-report receives an empty source. I leave the old behaviour of the single fields alone, since altering it is a separate decision. The new code does rely on every row being as wide as the first one has to be today, that is, at least four columns. That is probably so for a table built by one reader method, but it is worth checking in the reader.

The values are passed on as they stand in the table, with no formatting of the cpf or of the date. The validity column already goes out raw through validadeCertificado, and two places in the same report showing the same certificate differently would be confusing. The order is the order of the table too, so the first record lines up with the single-signer fields whenever the first row has content.

The list is built each time the field is requested and wrapped in a fresh data source. A bean data source keeps its own position, so handing out the same instance twice would leave the second sub-report with nothing to show. Building a few small objects per request costs next to nothing, and it keeps the constructor as it is for the two controllers that create this data source.

DataSourceNotificacaoV3 extends this class and overrides getCabecalho, so compatibility with a subclass matters. The two helper methods are private and cannot be overridden by accident, and no existing signature changes. The V3 report probably gains the field by inheritance as well, provided that it does not answer field names on its own, which still has to be checked. The comments need attention too: the one on assinantes would become false the moment other rows are used, and the header comment should say that a nested list can also come from the signer table.

A test should use a stubbed reader and pin down four things. Two filled rows give two records in order, each with its four properties read through the data source and not by calling the getters directly, because that also proves the bean class is accessible. A fully blank row between two filled ones is skipped. A row with only a cpf is kept. Finally, validadeCertificado still returns the value from row 0 when the table has several rows, so that templates without the new sub-report print as they do now.

@@ -3,11 +3,15 @@
  * XML document and shown as a single record. The constructor reads the signer and requester tables
  * from the reader once. getFieldValue then answers each field in one of four ways: from those
  * arrays, from an XPath read through the reader, from the imported-file entity's protocol, or by
- * wrapping a reader list as a nested bean data source for a sub-report. The engine has to call
+ * wrapping a list, taken from the reader or built from the signer table, as a nested bean data
+ * source for a sub-report. The engine has to call
  * next() once before it asks for fields. The paging hooks required by IDataSourceRelatorio do
  * nothing.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.termocomplementar.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.comum.relatorio.datasource.IDataSourceRelatorio;
 import br.gov.tordetra.sped.contabilpva.dominio.constantes.EnumUF;
@@ -31,8 +35,9 @@
     private EntidadeDeArquivoImportado entidadeArquivoImportado;
     
     /**
-     * Signer table taken from the reader in the constructor; only row 0, columns 0 to 3, is read,
-     * feeding the name, cpf, certificate serial and certificate validity fields.
+     * Signer table taken from the reader in the constructor. Columns 0 to 3 hold the name, cpf,
+     * certificate serial and certificate validity. Row 0 feeds the single-signer fields, and every
+     * row with content feeds "listaAssinantes".
      */
     private String[][] assinantes = null;
     /**
@@ -199,9 +204,39 @@
 	    
 	}else if ("validadeCertificado".equals(fieldName)) { 
 	    value = assinantes[0][3];
+	    
+	}else if ("listaAssinantes".equals(fieldName)) {
+	    // All signers, not just row 0, for templates that print them in a sub-report.
+	    value = new JRBeanCollectionDataSource(montarListaAssinantes());
 	}
 	
 	return value;
+    }
+    
+    /**
+     * Builds one element per signer, in the order of the table. A row is left out only when all
+     * its columns are blank, so a signer with incomplete data still appears.
+     */
+    private List<LinhaAssinante> montarListaAssinantes() {
+	List<LinhaAssinante> lista = new ArrayList<LinhaAssinante>();
+	for (String[] linha : assinantes) {
+	    if (possuiConteudo(linha)) {
+		lista.add(new LinhaAssinante(linha));
+	    }
+	}
+	return lista;
+    }
+    
+    /**
+     * True when at least one column of the row holds text other than spaces.
+     */
+    private boolean possuiConteudo(String[] linha) {
+	for (String coluna : linha) {
+	    if (coluna != null && coluna.trim().length() > 0) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     /**
@@ -226,5 +261,40 @@
     public void setPaginaDaProximaRequisicao(long pagina) {}
 
     public void habilitarPaginacao(boolean habilitar) {}
+    
+    /**
+     * One record of "listaAssinantes". The class and its getters are public because the bean data
+     * source reads each sub-report field through the getter of the same name.
+     */
+    public static class LinhaAssinante {
+	
+	private final String nome;
+	private final String cpf;
+	private final String numeroSerieCertificado;
+	private final String validadeCertificado;
+	
+	LinhaAssinante(String[] linha) {
+	    nome = linha[0];
+	    cpf = linha[1];
+	    numeroSerieCertificado = linha[2];
+	    validadeCertificado = linha[3];
+	}
+	
+	public String getNome() {
+	    return nome;
+	}
+	
+	public String getCpf() {
+	    return cpf;
+	}
+	
+	public String getNumeroSerieCertificado() {
+	    return numeroSerieCertificado;
+	}
+	
+	public String getValidadeCertificado() {
+	    return validadeCertificado;
+	}
+    }
         
 }
